The Robolectric start test has grown into two long methods. start resolves the launcher, reaches for the application twice and performs every tap inline. show builds the screen, prints the visible Button and Label texts, renders and saves the PNG, and then reports. report also holds the alert check and a two-line package test. Each step should stand on its own and read as a single named action, so that it is easy to see what happens to a screen. The printed lines, their order, the saved images and the failures for bad tap names must stay exactly as they are.

The test drives the app the way a launcher would. It resolves the launcher Intent inside the app's own package and opens that screen with show. It then reads the tap property and clicks the named Button fields one after another, and after each click report prints any new alert and follows started Intents. All of that works. The trouble is that it sits in a few long blocks, each doing several unrelated jobs, so the overall flow of the run is hard to see.

In start the launcher resolution takes seven lines of setup before the first real step. RuntimeEnvironment.getApplication() is called twice, once for the package name and once for the package manager, although both calls want the same object. The tap loop then holds the print, the field lookup, the cast and click, and the call to report, all inline under a continue guard. Reading start means reading through Intent plumbing and reflection to learn that it does two things: open the entry screen, then tap each name.

show has the same shape. After building the activity and printing its name, it loops over public fields with a nested conditional expression that picks a view from either a Button or a Label. It then creates a bitmap, draws the decor view, opens a stream, compresses the image and prints the path, and only then calls report. The javadoc already describes it as "builds, prints, saves, then reports". The body should read that way too.

report mixes the alert bookkeeping with the Intent loop. Its own-package test is a two-line condition wrapped inside the if, which pushes the interesting branch, the call to show, further down the page.

My plan is to pull each of these jobs into a small private method named after what it does, and leave the public test method and the field names alone. start becomes a call to show with a launcherIntent() and a short loop that calls tap(name) for each non-blank name. launcherIntent holds the resolution, with a single Application local in place of the two getApplication calls. tap holds the print, the reflective lookup, the click and the report. show shrinks to building the activity, printing "screen", then calling printShown(screen), savePng(name) and report(). The view selection moves into viewOf, the alert check into printNewAlert, and the package test into opensScreen.

Another option would be to merge the Button and Label handling by casting to a common component superclass. That would bring in a type this file does not touch today, and it would blur the rule that only Buttons and Labels are printed. A plain viewOf with two instanceof checks keeps that rule exactly and is easier to read than the nested ternary. I also considered having tap go through viewOf. That would change behaviour: a Label name would then be clicked instead of failing the cast. So tap keeps its explicit cast to Button, and a field that is not a Button still throws ClassCastException.

Output order is the main thing to protect. In start, show(launcherIntent()) still runs before the tap property is read, and the loop reads it with the same default of "". In tap, "tap " is printed with the untrimmed name, exactly as now, while getField still receives name.trim(). So -Dtap=" Score" still prints "tap  Score" and looks up Score. In show, the field loop still runs after setup, so the comment saying the components exist before the fields are read stays true. savePng still runs before report. The javadoc of show therefore still holds and does not need rewording.

Here is one run traced through both versions. Take -Dtap=Score,HOME. Today start resolves the launcher and show prints "screen" with the menu's simple name, then one "shows" line per visible Button or Label, then "png target/" followed by that name and ".png". report then empties the menu's queue. The loop prints "tap Score", clicks it, and report finds an Intent into the app's package and calls show for the next screen. That screen gets its own "screen", "shows" and "png" lines, and then "tap HOME" follows. After the refactor the same calls happen in the same order, only now through launcherIntent, tap, printShown and savePng, so the console text and the files under target are identical.

The empty case is worth checking too. With no property the string "" splits to a single empty element. Today isBlank() is true and continue skips it. In the new loop the negated check skips the tap call, so nothing is printed after the first screen's report. A name like "Nope" still fails in getField with NoSuchFieldException, and it still propagates out of start, because tap declares throws Exception just as the loop body's enclosing method did.

opensScreen returns exactly the old condition: intent.getComponent() != null and the component's package equals current.getPackageName(). The null check comes first in the same && chain, so a view Intent with no component still short-circuits to false and lands in the "view " branch. The comment about PDF URLs moves with that branch unchanged. The comment explaining that show calls report again for the new screen stays beside the show(intent) call. The loop still re-reads current on each pass.

printNewAlert keeps the identity comparison against lastAlert and the same "alert title: message" format. report is the only caller, and it still calls printNewAlert before draining Intents, so the javadoc "prints the latest alert if it is new, then empties the queue" remains accurate. The lastAlert field comment about dialogs being printed once per tap also stays true, because the check itself is unchanged.

savePng keeps the Math.max guards that give an unmeasured root at least a 1 by 1 bitmap. It keeps the file named after the screen under target, and it keeps the try-with-resources around compress, together with their explanatory comments. It declares throws Exception, matching tap and printShown, rather than narrowing to IOException. That keeps the file's style uniform. The new Application local needs one import, android.app.Application. Nothing else has to change. launcherIntent and viewOf use no instance state, so they can be static.

No checks are dropped or loosened. The test still fails on an unknown field, a non-Button tap and any exception during setup or drawing, just as before. If anything should be pinned down afterwards, it is the console transcript of a run with a tap list that crosses screens. The transcript should be byte-for-byte the same as before, including the untrimmed name in the "tap" line. The set of PNG files written to target should also be unchanged, with a second visit to the same screen still overwriting its image.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -53,29 +54,44 @@
 
    @Test
    public void start() throws Exception {
+      show(launcherIntent());
+      // With no property the default "" splits to a single empty name, which the blank check
+      // skips. For example, -Dtap=Score,HOME taps Score on the menu, then HOME on the screen Score
+      // opened.
+      for (String name : System.getProperty("tap", "").split(",")) {
+         if (!name.isBlank()) {
+            tap(name);
+         }
+      }
+   }
+
+   /**
+    * Resolves the launcher Intent to the app's entry screen and returns it with that screen as its
+    * component.
+    */
+   private static Intent launcherIntent() {
+      Application app = RuntimeEnvironment.getApplication();
       // The launcher query is limited to this app's package, so the resolved activity is the app's
       // own entry screen.
       Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-      ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            .setPackage(app.getPackageName());
+      ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
       // Setting the class name gives the Intent a component, which show needs in order to load the
       // activity class.
-      show(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-      // With no property the default "" splits to a single empty name, which the blank check
-      // skips. For example, -Dtap=Score,HOME taps Score on the menu, then HOME on the screen Score
-      // opened.
-      String taps = System.getProperty("tap", "");
-      for (String name : taps.split(",")) {
-         if (name.isBlank()) {
-            continue;
-         }
-         System.out.println("tap " + name);
-         // The name must be a public field of the current screen's class. An unknown name throws,
-         // and a field that is not a Button fails the cast.
-         Object component = current.getClass().getField(name.trim()).get(current);
-         ((Button) component).getView().performClick();
-         report();
-      }
+      return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+   }
+
+   /**
+    * Clicks the Button in the named public field of the current screen, then reports what the click
+    * did.
+    */
+   private void tap(String name) throws Exception {
+      System.out.println("tap " + name);
+      // The name must be a public field of the current screen's class. An unknown name throws,
+      // and a field that is not a Button fails the cast.
+      Object component = current.getClass().getField(name.trim()).get(current);
+      ((Button) component).getView().performClick();
+      report();
    }
 
    /**
@@ -83,16 +99,11 @@
     * Intents.
     */
    private void report() throws Exception {
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      if (alert != null && alert != lastAlert) {
-         lastAlert = alert;
-         System.out.println("alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-      }
+      printNewAlert();
       // current is read again on each pass: after show switches screens, the loop goes on with the
       // new screen's queue.
       for (Intent intent; (intent = shadowOf(current).getNextStartedActivity()) != null; ) {
-         if (intent.getComponent() != null
-               && intent.getComponent().getPackageName().equals(current.getPackageName())) {
+         if (opensScreen(intent)) {
             // show calls report again for the new screen, so a screen that starts another one as
             // it opens is followed too.
             show(intent);
@@ -102,6 +113,25 @@
             System.out.println("view " + intent.getAction() + " " + intent.getDataString());
          }
       }
+   }
+
+   /**
+    * Prints the latest alert unless it is the one printed last.
+    */
+   private void printNewAlert() {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      if (alert != null && alert != lastAlert) {
+         lastAlert = alert;
+         System.out.println("alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      }
+   }
+
+   /**
+    * Tells whether the Intent names a component in the current screen's own package.
+    */
+   private boolean opensScreen(Intent intent) {
+      return intent.getComponent() != null
+            && intent.getComponent().getPackageName().equals(current.getPackageName());
    }
 
    /**
@@ -115,16 +145,43 @@
       current = Robolectric.buildActivity(screen, intent).setup().get();
       String name = screen.getSimpleName();
       System.out.println("screen " + name);
+      printShown(screen);
+      savePng(name);
+      report();
+   }
+
+   /**
+    * Prints the text of each public Button and Label field of the current screen whose view is
+    * shown.
+    */
+   private void printShown(Class<? extends Activity> screen) throws Exception {
       // getFields lists only public fields, inherited ones included. Only Buttons and Labels are
       // printed, and only when their view is shown.
       for (Field field : screen.getFields()) {
-         Object value = field.get(current);
-         View view = value instanceof Button ? ((Button) value).getView()
-               : value instanceof Label ? ((Label) value).getView() : null;
+         View view = viewOf(field.get(current));
          if (view != null && view.isShown()) {
             System.out.println("shows " + field.getName() + ": " + ((TextView) view).getText());
          }
       }
+   }
+
+   /**
+    * Returns the view of a Button or a Label, and null for any other value.
+    */
+   private static View viewOf(Object value) {
+      if (value instanceof Button) {
+         return ((Button) value).getView();
+      }
+      if (value instanceof Label) {
+         return ((Label) value).getView();
+      }
+      return null;
+   }
+
+   /**
+    * Draws the current screen's window and saves it in target as a PNG named after the screen.
+    */
+   private void savePng(String name) throws Exception {
       View root = current.getWindow().getDecorView().getRootView();
       // createBitmap rejects a zero width or height, so an unmeasured root view still gets a
       // bitmap of at least 1 by 1.
@@ -138,6 +195,5 @@
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("png " + png.getPath());
-      report();
    }
 }
